An id with no branch in get() is accepted by the constructor without complaint and only fails on the first get(). For bindings wrapped in a scoped provider, that can be long after the component is wired, far from the line that passed the bad id. Such an id should be rejected when the factory is built. Other code should also be able to ask whether an id is supported.

Today the private constructor only stores the id, and the public constructor delegates to it before assigning the three slots. Nothing checks the id until get() runs its switch. There the default branch throws an AssertionError carrying the id. So constructing with 0 succeeds, and the failure appears whenever something first resolves that provider. The component probably wraps most of these factories in DoubleCheck.provider, so that first resolution can happen in a different call path and at a different time than the wiring. The stack trace then points at get(), not at the construction site that chose the wrong id.

I want the check in the private constructor, because every public construction passes through it, and it runs before any slot is assigned. I am keeping the same exception type and payload, AssertionError(id), so a bad id fails exactly as it would have from get(), only earlier. Switching to IllegalArgumentException would be more idiomatic for argument checking. But it would change what a caller catching the old failure sees, and this class already treats an unknown id as an internal invariant breach.

The supported ids need one home. I am adding a public static supports(int) that lists 2, 3, 4, 9, 10, 19 and 25, which are exactly the case labels in get(). Making it public is the small option the task asks for: wiring code or a test can ask before constructing. Deriving the set from get() itself is not possible without running it, so the list must be kept in step by hand. I am saying so in its doc comment. The default branch in get() stays as a backstop. Its comment now says that construction normally rejects unknown ids first, so the old comment does not suggest that 0 reaches get().

Examples: new ThreeArgProviders(x, y, z, 0) today returns an object, and calling get() throws AssertionError with message "0". With the check, the constructor itself throws AssertionError with message "0", and no object exists. For new ThreeArgProviders(setPropertiesProvider, configStorageProvider, flagRepositoryProvider, 9), supports(9) is true. Construction proceeds as before, and get() still resolves slots a, b and c in order to build a BaseUrlDispatcherImpl. All the ids the component passes today (2, 9, 19, 10, 4, 25, 3) are in the list, so the existing wiring is unaffected.

A test should assert that supports returns true for each of the seven ids and false for neighbours such as 0, 1 and 5. It should also assert that constructing with an unsupported id throws AssertionError whose message is the id. It should check that construction with each supported id still succeeds without calling any slot's get(). Constructing must stay lazy with respect to the providers. The check only reads the int, so that holds.

@@ -43,7 +43,31 @@
   private final int id;
 
   private ThreeArgProviders(int id) {
+    if (!supports(id)) {
+      // Fail where the factory is wired rather than on the first get(), which for scoped
+      // bindings may run much later.
+      throw new AssertionError(id);
+    }
     this.id = id;
+  }
+
+  /**
+   * Returns whether get() has a branch for the given id. Must be kept in step with the switch
+   * in get().
+   */
+  public static boolean supports(int id) {
+    switch (id) {
+      case 2:
+      case 3:
+      case 4:
+      case 9:
+      case 10:
+      case 19:
+      case 25:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public ThreeArgProviders(Provider a, Provider b, Provider c, int id) {
@@ -75,7 +99,8 @@
         // only b and c.
         return new AccountsSaver(a, (ImmediateAccountsRetriever) b.get(), (EventReporter) c.get());
       default:
-        // An unknown id such as 0 throws an AssertionError carrying the id.
+        // Construction already rejects an unknown id such as 0; this backstop throws the same
+        // AssertionError carrying the id.
         throw new AssertionError(id);
     }
   }
